Simplify how the payment method card handles its policy text. Merging the policies treats a single entry as a special case although the general path gives the same text, and the decision to show the result is a double null and blank condition nested inside the card's layout. Make this logic shorter and easier to read, with the same text, spacing and link behaviour, and getTextPolicies still callable with its current results.

The policy text goes through two steps today. getTextPolicies turns the list into a nullable string using a three-way when: null for an empty list, joinToString("") for more than one entry, and first() for exactly one. The card's layout then checks that the result is neither null nor blank, and only then adds an HtmlText with a 4dp top padding, two theme colours and the link callback. Neither step is wrong, but both say more than they need to, and the second sits several levels deep in layout code that is otherwise only about arranging things.

The single-entry branch is redundant. Joining one string with an empty separator yields that string's own text, so ["<b>A</b>"] gives "<b>A</b>" through first() now and will give "<b>A</b>" through joinToString("") afterwards. The empty list is the only case that really differs, because joining it would produce "" rather than null. I keep that distinction explicit, so the function reduces to one if/else expression.

It is tempting to go further and have getTextPolicies return null for blank text too, which would leave the card with a plain null check. I don't want that: the function is public, and [" "] returns " " today. Another caller probably exists or could, and its result should not shift because of a tidy-up. The blank rule concerns display, so it belongs with the code that draws the text. I therefore move that code into a small private composable that takes the theme, the policies and the link callback, and returns early when isNullOrBlank() is true. The standard library contract on that check lets the compiler treat the string as non-null afterwards, so no assertion is needed.

For the display path, ["", " "] joins to " " in both versions; the present condition rejects it as blank, and the early return will do the same, so no HtmlText is added and no stray 4dp gap appears. An empty list reaches the same outcome through null. With ["<b>A</b>", "B"] the HtmlText receives "<b>A</b>B" before and after, with the same padding, colours and onOpenLink. The new composable adds no container of its own, so the HtmlText still lands directly in the surrounding layout beneath the preceding Text. The comment explaining the blank check moves along with the check, since it would make no sense where only a call remains.

A unit test on getTextPolicies should pin null for an empty list, the unchanged text for one entry, the separator-free join for several, and " " for [" "], so that nobody later folds the blank rule into it. A Compose test could confirm that whitespace-only policies add no text node and that a link tap still reaches onOpenLink. No caller has to change, as the signature of getTextPolicies stays as it is and the new composable is private.

@@ -148,18 +148,11 @@
                     style = ApolloTypography.subtitle4,
                     color = textPrimaryColor(apolloTheme),
                 )
-                // The blank check also skips whitespace-only results, for example ["", " "] joins
-                // to " ", so no HtmlText is added and no extra 4dp top gap appears.
-                val textPolicies = getTextPolicies(paymentMethod.policies)
-                if (textPolicies != null && !textPolicies.isBlank()) {
-                    HtmlText(
-                        Modifier.padding(top = 4.dp),
-                        linkColor = confirmColor(apolloTheme),
-                        textColor = textSecondaryColor(apolloTheme),
-                        htmlText = textPolicies,
-                        onLinkClick = onOpenLink,
-                    )
-                }
+                PaymentMethodPolicies(
+                    apolloTheme = apolloTheme,
+                    policies = paymentMethod.policies,
+                    onOpenLink = onOpenLink,
+                )
 
             }
         }
@@ -172,9 +165,24 @@
  * text.
  */
 fun getTextPolicies(policies: List<String>): String? {
-    return when {
-        policies.isEmpty() -> null
-        policies.size > 1 -> policies.joinToString("")
-        else -> policies.first()
-    }
+    return if (policies.isEmpty()) null else policies.joinToString("")
 }
+
+@Composable
+private fun PaymentMethodPolicies(
+    apolloTheme: ApolloTheme,
+    policies: List<String>,
+    onOpenLink: (String) -> Unit
+) {
+    // The blank check also skips whitespace-only results, for example ["", " "] joins to " ", so
+    // no HtmlText is added and no extra 4dp top gap appears.
+    val textPolicies = getTextPolicies(policies)
+    if (textPolicies.isNullOrBlank()) return
+    HtmlText(
+        Modifier.padding(top = 4.dp),
+        linkColor = confirmColor(apolloTheme),
+        textColor = textSecondaryColor(apolloTheme),
+        htmlText = textPolicies,
+        onLinkClick = onOpenLink,
+    )
+}
